The test host's main loop only ever moves forward. When the app finishes the screen in front, for example after a back press, a save or a cancel, `runUntil` keeps reporting the finished screen as the one in front. A test that waits for the screen behind therefore runs until the time is up and gets back a dead activity. The host should behave as a device does here: when the screen in front finishes and nothing new is started, the screen behind it comes to the front. Only screens of the current test's application should count.

`runUntil(Activity, Class, long)` tracks the screen in front in a local `front`. It replaces `front` only when `getNextStartedActivity()` hands it an intent with a component, and then it calls `launch(next)`. Nothing ever looks at `front.isFinishing()`. Finishing is something the app does all the time: a detail screen closes after a save, or a picker closes after a choice. In all of these cases the host stays on the finished activity. The loop condition `wanted.isInstance(front)` can never become true for the screen behind, so the call burns its whole budget. For `open` that budget is 15 s, and its assertion then fails on the finished screen.

The cause is that the host has no idea which screens are behind the front one. `launch` builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()` and forgets it. `opened` returns the controller but also keeps nothing. So I want a small back stack: a static list of the activities the host has started, oldest first. Both `launch(Intent)` and `opened(Class)` add to it, since both stand for the app asking for a screen. Then, in each step of `runUntil`, if no new activity was started and `front` is finishing, `front` becomes the latest started activity that is not finishing.

I considered driving the real lifecycle instead. That would mean pausing and stopping the screen underneath when a new one starts, and resuming or restarting it when it comes back through the controllers. It would be more faithful, but it changes what existing tests see today. Screens underneath currently stay resumed. Code that reacts to `onPause` or `onStop` could start uploading, stopping exercise tracking or cancelling requests in the middle of tests that never asked for it. So the stack holds plain `Activity` objects, and only the notion of "in front" changes. Results are still handed over explicitly with `returnResult`, as the profile tests already do.

Stale screens are the edge case that matters. The stack is static, and not every test calls `newProcess`. An activity from an earlier test belongs to an application Robolectric has since replaced, so it must never come to the front. I handle this in three ways. `newProcess` clears the stack along with the services. `launch` drops entries whose `getApplication()` is not the current `RuntimeEnvironment.getApplication()` before adding the new one. The lookup of the screen behind also skips such entries. That lookup walks from the top and removes finishing or foreign activities until it meets a live one of this application, or returns null. Finished screens in the middle are handled as well. LoginActivity finishes itself once TabOneActivity starts, so when TabOneActivity later finishes, the walk removes both and returns null.

When the lookup finds nothing, `front` stays as it is. The app has closed its last screen, and returning the finished activity is the same answer as today. When `front` is null, as in `runUntil(BooleanSupplier)`, which passes `runUntil(null, null, 100)`, the new branch does nothing. A newly started activity still wins over going back in the same step, because it is checked first. That matches a finish followed by a `startActivity`, as the login screen does.

Take a test that opens a detail screen from home with `open` and then calls `detail.finish()` and `runUntil(detail, TabOneActivity.class, 5000)`. Today the loop idles for all 5 s and returns `detail`. With the stack holding [login (finishing), home, detail (finishing)], the first step finds no new intent and sees `detail` finishing. The lookup drops `detail` and returns home, so the loop ends at once with the TabOneActivity. In a second case, a test finishes a screen it built directly with Robolectric rather than through the host. That screen is not in the stack, so the lookup returns the latest live screen the host did start, which is the screen behind it in the app's flow.

Nothing callers rely on changes signature or return value. `launch` still returns the set-up activity, and `opened` still returns the controller after `setup()`. The doc comment of `runUntil` has to mention the new step, because it currently promises only to start what is asked for.

A test should pin down three things. Finishing the front screen makes `runUntil` return the one behind well within its time. A screen from a previous test's application is never returned. After a login, finishing the home screen leaves the finished home screen in front, because the login screen behind it is finishing too.

@@ -54,6 +54,8 @@
 	private static StandInServer server;
 	/** The services running in this process, by class name (as Android keeps one instance of each). */
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
+	/** The screens started here, oldest first, as the task's back stack keeps them. */
+	private static final List<Activity> stack = new ArrayList<Activity>();
 
 	/** Counts up the mobiles tests register, so that no two in this JVM meet on the server. */
 	private static int next = (int) (System.nanoTime() % 10000000);
@@ -85,6 +87,7 @@
 		com.js.config.AppConfig.productsChanged = false;
 		com.js.config.AppConfig.circlesChanged = false;
 		services.clear();
+		stack.clear();
 	}
 
 	/** Logs in through the app's own login screen and returns the home screen it reaches. */
@@ -100,20 +103,38 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+			stack.removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+			stack.add(activity);
+			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/**
+	 * The latest started screen of this process's application that is not finishing, dropping finished and
+	 * stale ones from the top of the back stack; null if none is left.
+	 */
+	private static Activity behind() {
+		while (!stack.isEmpty()) {
+			Activity last = stack.get(stack.size() - 1);
+			if (!last.isFinishing() && last.getApplication() == RuntimeEnvironment.getApplication()) {
+				return last;
+			}
+			stack.remove(stack.size() - 1);
+		}
+		return null;
+	}
+
 	public static Activity launch(Class<? extends Activity> cls) {
 		return launch(new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
 
 	/**
 	 * Runs the main looper (its clock moves 100 ms a step) and lets background work finish, starting each
-	 * activity and service asked for, until the screen in front is of the given class or the time is up.
-	 * Returns the screen in front.
+	 * activity and service asked for and going back to the screen behind when the one in front finishes,
+	 * until the screen in front is of the given class or the time is up. Returns the screen in front.
 	 */
 	public static Activity runUntil(Activity front, Class<?> wanted, long millis) {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -123,6 +144,11 @@
 			Intent next = app.getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				front = launch(next);
+			} else if (front != null && front.isFinishing()) {
+				Activity back = behind();
+				if (back != null) {
+					front = back;
+				}
 			}
 			Intent service = app.getNextStartedService();
 			if (service != null && service.getComponent() != null) {
@@ -311,7 +337,9 @@
 	public static <T extends Activity> ActivityController<T> opened(Class<T> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		stack.add(controller.get());
+		return controller;
 	}
 
 	/** The app hands a finished screen's result to the screen that asked for it. */
